One bad entry in a remotely configured ad list does far too much damage. A null entry in the main ad list, which a stray trailing comma is enough to produce, makes getAdConfig throw, so callers lose every flag and id as well. In a placement list, the same entry empties the whole placement. An entry with a wrongly typed field empties either kind of list.

A null or undecodable entry should cost only itself. The good entries around it must survive in order, with native-ads flags and ad-name keying as they are now. Text that isn't a readable JSON array should still give an empty result.

The ad lists are decoded in two places. parseAdFormats handles the placement keys, and getAdConfig decodes android_adlist itself. Both ask Gson for an Array<Ad_format> in a single call and cast the result to a non-null array. That cast covers the array only. It says nothing about the elements, so the Kotlin types promise non-null entries that Gson doesn't guarantee.

Null entries are easy to get. Gson reads strings leniently, and in that mode a comma just before the closing bracket counts as one more element, which is null. A value like [{"ad_name":"top"},] therefore decodes without complaint to two elements, the second of them null. These values are probably typed by hand, so a leftover comma is an ordinary slip.

In the main list, that null gets through the try block, because parsed.toList() doesn't look at its elements. The loop that builds adListPairs then reads ad_format.ad_name, and that loop runs outside any try. For the value above, the first pass adds the pair for "top" and the second throws a NullPointerException out of getAdConfig. The comment in the catch block promises an empty map for a malformed list, but this kind of malformation never reaches that catch.

The effect goes well beyond ads. I know that one caller takes showReviewDialog from getAdConfig and another takes mixpanelEnabled from it. Neither has anything to do with ad lists, yet both fail over a comma in one. That makes the main list the more urgent half of the problem.

The placement lists fail more quietly. In parseAdFormats, the copy call on the null element throws inside the try, and the catch returns emptyList(), so the good "top" entry that was already copied is thrown away. Wrong types have a similar effect in both places: with [{"ad_name":"top"},{"ad_name":{}}], Gson rejects the object where a string belongs, the whole array decode fails, and "top" goes with it.

The common cause is that the unit of failure is the list when it ought to be the entry. Declaring the elements nullable and filtering out nulls would stop the exception, but a single mistyped field would still wipe a whole list. Moving the keying loop inside the existing try would be smaller still, but it would swap a crash for an empty main list and lose the good entries anyway. I want something that handles both kinds of bad entry in the same way.

So I decode in two steps. The stored text is first read as a JsonArray, which only requires it to be an array, and then each element is bound to Ad_format under its own try. A null result is skipped and a thrown exception drops only that element. This lives in one private function, readAdEntries, used by both the main list and parseAdFormats, because two separate copies of the decode are how the two paths came to fail differently. Gson is already in use here, and JsonArray comes from the same library, so one import is all it needs.

With the trailing comma, readAdEntries returns a list holding only the "top" entry. The main map then has one key, "top", and a placement list has one entry carrying the global flag. With the mistyped second entry, the result is again just "top" in both cases. If the bad entry comes first or in the middle, the loop carries on past it, and the surviving entries keep their relative order.

Some input still can't be rescued. An empty string decodes to null, which becomes an empty JsonArray, while an array cut off halfway or a plain object throws and ends up the same way. That gives an empty list, and from there an empty map, which matches what those values produce today. I don't try to salvage entries from text whose structure is broken, since guessing where one entry ends would be worse than having none.

The difference between the two kinds of list has to survive the shared reader. Placement entries are copied with the global enable_native_ads value, while main-list entries keep the value from their own JSON, so the stamping stays in parseAdFormats and out of the reader. The copy call is guarded today and I keep it guarded, but around each entry, so that an entry which decodes and then can't be copied doesn't take its neighbours with it either.

Since the reader returns an empty list on failure, adList no longer needs to be nullable, and the branch that picks emptyMap() has nothing left to do: keying an empty list gives an empty map. The keying rule itself stays put. toMap still keeps the last entry for a repeated name, and entries without a name still share the null key. A missing ad_name is not the same as a null entry, and I don't want to start dropping entries that are accepted now. The header and the comments on failure need to say that a bad entry is left out on its own, and the unchecked-cast suppressions go along with the array casts.

A test should feed both kinds of list a trailing comma, an explicit null between two good entries, and an entry whose ad_name is an object, and check that the good names remain. For the main list it should also check that getAdConfig returns normally with its flags readable. Two further cases guard against overreach: an empty or truncated value gives an empty map, and an entry with its own enable_native_ads set to true keeps it in the main list but takes the global value in a placement list. A repeated name and a nameless entry are worth including too, to hold the keying still.

@@ -1,11 +1,12 @@
 /*
  * Builds an AdConfig snapshot from Firebase Remote Config values, turning JSON strings into
  * ad-format lists and maps and reading plain flags and ids directly. getAdConfig is the single
- * entry point. It parses the main ad list itself and sends six placement keys through
+ * entry point. It reads the main ad list as stored and sends six placement keys through
  * parseAdFormats, which also stamps each entry with the global native-ads flag. It then keys every
  * list by ad name. Nothing is cached, so each call re-reads and re-parses every key from the
- * values Remote Config currently holds, and malformed JSON turns into an empty map or a null field
- * instead of an exception.
+ * values Remote Config currently holds. An ad entry that is null or does not decode is left out on
+ * its own, and otherwise malformed JSON turns into an empty map or a null field instead of an
+ * exception.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import cricket.live.remoteconfig.Ad_format
 import cricket.live.remoteconfig.PopularPlayerTeamsData
 
@@ -24,44 +26,61 @@
      */
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
-    /** Parses the ad list stored under [str] and applies the global native-ads switch to every entry. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the JSON array stored under [key] one entry at a time, so an entry that is null or does
+     * not fit Ad_format is left out while the others are kept in order.
+     */
+    private fun readAdEntries(key: String): List<Ad_format> {
+        val gson = Gson()
+        // An empty value decodes to null and text that is not a JSON array throws; neither has
+        // entries to keep.
+        val entries = try {
+            gson.fromJson(remoteConfig.getString(key), JsonArray::class.java) ?: JsonArray()
+        } catch (e: Exception) {
+            JsonArray()
+        }
+        val adFormats = ArrayList<Ad_format>(entries.size())
+        for (entry in entries) {
+            try {
+                // Gson reads a trailing comma in the array as one more entry, which is null.
+                val adFormat: Ad_format? = gson.fromJson(entry, Ad_format::class.java)
+                if (adFormat != null) {
+                    adFormats.add(adFormat)
+                }
+            } catch (e: Exception) {
+                // Only this entry is dropped.
+            }
+        }
+        return adFormats
+    }
+
+    /** Reads the ad list stored under [str] and applies the global native-ads switch to every entry. */
     fun parseAdFormats(str: String): List<Ad_format> {
         val other = remoteConfig
-        return try {
-            // Any failure here is caught below and yields an empty list, including malformed JSON
-            // and JSON that decodes to null and so fails the non-null cast.
-            val parsed = Gson().fromJson(other.getString(str), Array<Ad_format>::class.java) as Array<Ad_format>
-            val adFormats = ArrayList<Ad_format>(parsed.size)
-            for (ad_format in parsed) {
+        val parsed = readAdEntries(str)
+        val adFormats = ArrayList<Ad_format>(parsed.size)
+        for (ad_format in parsed) {
+            try {
                 // Entries are copied rather than mutated, and the switch is read for each entry,
                 // so every returned entry carries the current global value whatever its JSON said;
                 // an entry with true in JSON comes back false when the global flag is false.
                 adFormats.add(ad_format.copy(enable_native_ads = other.getBoolean("enable_native_ads")))
+            } catch (e: Exception) {
+                // An entry that cannot be copied is dropped without losing the rest.
             }
-            adFormats
-        } catch (e: Exception) {
-            emptyList()
         }
+        return adFormats
     }
 
     /**
      * Assembles the whole config in one pass; the AdConfig constructor call at the end is
      * positional, so its argument order has to follow AdConfig's parameter order exactly.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getAdConfig(): AdConfig {
         val firebaseRemoteConfig = remoteConfig
-        var adList: List<Ad_format>? = null
-        try {
-            // Unlike the placement lists, the main ad list goes through Gson directly, so its
-            // entries keep their own enable_native_ads values, and a failure leaves adList null
-            // rather than empty.
-            val parsed = Gson().fromJson(firebaseRemoteConfig.getString("android_adlist"), Array<Ad_format>::class.java) as Array<Ad_format>
-            adList = parsed.toList()
-        } catch (e: Exception) {
-            // A missing or malformed ad list leaves the map empty.
-        }
+        // Unlike the placement lists, the main ad list is not stamped, so its entries keep their
+        // own enable_native_ads values. A missing or unreadable list comes back empty.
+        val adList = readAdEntries("android_adlist")
         val betweenContentAds = parseAdFormats("adlist_between_content")
         val cmcAds = parseAdFormats("native_ads_cmc")
         val matchesAds = parseAdFormats("native_ads_matches")
@@ -76,19 +95,13 @@
         } catch (e: Exception) {
             // Without valid data the popular players section stays unset.
         }
-        val adListMap: Map<String?, Ad_format>
-        // adList stays null only when its parse threw, and then an empty map is used.
-        if (adList != null) {
-            val adListPairs = ArrayList<Pair<String?, Ad_format>>(adList.size)
-            for (ad_format in adList) {
-                adListPairs.add(Pair(ad_format.ad_name, ad_format))
-            }
-            // toMap keeps the last pair for a repeated key, so two entries both named "top" leave
-            // only the second, and all entries with a null ad_name share the single null key.
-            adListMap = adListPairs.toMap()
-        } else {
-            adListMap = emptyMap()
+        val adListPairs = ArrayList<Pair<String?, Ad_format>>(adList.size)
+        for (ad_format in adList) {
+            adListPairs.add(Pair(ad_format.ad_name, ad_format))
         }
+        // toMap keeps the last pair for a repeated key, so two entries both named "top" leave
+        // only the second, and all entries with a null ad_name share the single null key.
+        val adListMap = adListPairs.toMap()
         // The six placement lists get the same ad-name keying, each into its own map.
         val betweenContentPairs = ArrayList<Pair<String?, Ad_format>>(betweenContentAds.size)
         for (ad_format2 in betweenContentAds) {
